On the asset detail report, the list, its total, the share image and the symbol detail page can each describe a different selection. Loading more uses whatever is in the search box at that moment, so text typed but not submitted adds rows from another search at the wrong offset. If a reload is pending or has failed after a sort or period change, sharing labels the old rows with the new choice, and tapping a row opens the new period with the old figures. Everything shown should belong to the selection that produced it.

The fragment keeps its selection in loose pieces: `timePeriods`, the text in `searchInput`, `sortIndex` and `sortType`. `loadData` reads all of them but `sortIndex` again each time it builds a request, whether it is refreshing or fetching the next page. The only paging state it keeps is `requestOffset`, a count of rows already loaded. That count only makes sense together with the search, sort and period that produced those rows, and nothing records them.

The search box shows the problem most clearly. Typing does not reload anything; only the keyboard's search action, the clear button or another refresh does. But `loadData(false)` still takes `searchInput.getText()` as it stands. Suppose the first page was loaded with empty text and held 20 rows, and the user then types "AB" without submitting it. Scrolling on sends "AB" with offset 20 under the present code. The answer is the second page of a different list, and because the offset is not 0 it is appended below the 20 unfiltered rows. `updateTotalPnl` then shows the total from that other response as well.

With the new code the same steps send the empty text with offset 20. The next page continues the list on screen. "AB" takes effect only when something starts a fresh first page, and at that point the offset is 0 and the old rows are cleared. The fix is that simple: the selection is fixed once, when page one is requested, and later pages repeat it.

The same gap affects the time between choosing something and receiving it. `onSortSelected` changes `sortType` and calls `adapter.setSortType` before the request goes out. Say the list was loaded with the default index 3, whose code is 1, and the user picks position 1, whose code is 3. If that request fails, the callback shows the notice and returns, so the old rows stay. `shareReport` nonetheless passes the new `sortType` and `sortIndex`, and the image puts label 1 above rows that were ordered by code 1.

Under the new code, sharing in that situation uses index 3 and code 1, which is how the rows were fetched. The fragment's own label still shows the user's latest choice, since that is what the next refresh will ask for. The adapter's sort type now changes when the first page of the new selection arrives, not on the tap. Rows therefore do not switch their figures halfway while the old page is still visible. A user will notice this, and I think it is right: the old rows keep their old display until they are replaced.

Tapping a row has the same flaw with the period. `onItemClick` sends `timePeriods`, the current choice, along with `item.earnings` and `item.earningsRatio` from a row that may have been loaded for the previous period. The detail page would open with one period's figures under another period's dates. Passing the period recorded with the rows fixes it. A row can only exist after a first page has been accepted, so the recorded selection is always there when an item is.

I keep two references to a small immutable `ReportQuery`. `activeQuery` is the selection that the next request belongs to, and `shownQuery` is the one whose rows are in the adapter. They are the same object most of the time and differ only while a refresh is pending or after it has failed. A single reference would not do. If it moved when the request started, the share image would still be mislabelled; if it moved only on success, a failed new sort would be forgotten, and loading more would quietly go on with the old one.

I considered clearing the rows as soon as a refresh starts, so that no old rows could be mislabelled. That would blank the list on every pull and leave nothing after a network error, whereas today the previous rows survive. Reading the submitted text into a field of its own would cure only the search case and leave sort and period open. Keeping the selection in one object covers all three, and the share view's constructor takes fewer loose arguments as a result.

A failed refresh followed by loading more deserves care. At present the refresh has already set `requestOffset` to 0, so loading more asks for the first page again, and the callback clears the old rows on success. The new code keeps that: `activeQuery` is the new selection, the offset is still 0, and loading more is a retry of its first page. The one difference is that the retry uses the selection as it was submitted, not text typed since.

A null response also needs a decision. Today the callback assigns `reportDetail` before checking it, so a null response wipes the stored detail while the rows remain, and a share made then has rows but no total. In the new version the check comes first, and the detail is stored only when the page is actually shown. Rows, total and recorded selection then change together or not at all.

Custom periods are the other input read per request. For type 9, `getRequestStartDate` and `getRequestEndDate` are called whenever a page is fetched. I read both once when the query is made, so each page of one list covers the same dates. The query holds a reference to the `TimePeriods` object itself. Whether the date picker ever changes such an object in place, rather than handing over a new one, still has to be checked; the copied dates at least protect the paging of custom ranges.

Sharing before anything has loaded must keep working. `shownQuery` is null then, so `shareReport` falls back to a query made from the current selection, which gives the image the same sort label and period range as today. The period may be null at that point, so the `ReportQuery` constructor accepts that and the share view keeps its check before setting the time range. `loadData` still returns early without a period, so no request is built from such a query.

The queries are fields of the fragment, so they could outlive the adapter if the view is built again. `setupListeners` creates a new adapter with an empty list, and leftover state there would describe rows that are gone, or let loading more start at an old offset. Resetting both queries and the stored detail beside the adapter's creation avoids that; with no active query, even loading more starts at offset 0. The pager adapter calls `newInstance` with the date picker's current period, and that signature and its arguments are left alone.

Tests should fix the request arguments first: load 20 rows with empty text, put "AB" in the box, load more, and expect empty text with offset 20; then refresh and expect "AB" with offset 0. A second case picks sort position 1, fails the request, and checks that the share view gets index 3 while a following load-more sends code 3 at offset 0. A third changes the period, fails the reload, taps a row, and expects the earlier period. A null response after a good page should leave rows, total and stored detail as they were, and a second page of 7 rows should still set the no-more-data flag and move the offset from 20 to 27.

@@ -3,11 +3,13 @@
  * with the period's total earnings above it, and can turn the loaded rows into a share image.
  * onViewReady runs initView, which binds the views and wires search and the sort popup, and then
  * setupListeners, which creates the adapter and the refresh hooks; that order matters because
- * setupListeners uses views assigned in initView. loadData builds each request from timePeriods,
- * the search text, requestOffset and sortType, and its callback appends the page to the adapter
- * and advances requestOffset. Changing the sort or the search restarts paging at offset 0. onShare
- * obtains a SaveMoneyModel and then shareReport draws up to 20 loaded rows off screen into a
- * bitmap.
+ * setupListeners uses views assigned in initView. A refresh records timePeriods, the search text
+ * and the sort in a ReportQuery, and loadData builds every page request from that query and
+ * requestOffset; showPage appends the page to the adapter and advances requestOffset. Changing the
+ * sort or the search restarts paging at offset 0 with a new query. The share image and the detail
+ * page use the query whose rows are on screen, which differs from the current selection while a
+ * refresh is pending or after it failed. onShare obtains a SaveMoneyModel and then shareReport
+ * draws up to 20 loaded rows off screen into a bitmap.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
@@ -89,11 +91,30 @@
   private SymbolReportAdapter adapter;
   private NumberTextView pnlText;
 
+  /**
+   * Rows asked for per request; a shorter non-empty page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Detail of the last page shown, so it always belongs to shownQuery.
+   */
   private StockReportDetail reportDetail;
 
   /**
-   * Count of rows already loaded, sent as the request offset; a refresh resets it to 0 and each
-   * non-empty page adds its size.
+   * Query of the latest refresh, repeated for every further page; null until the first load.
+   */
+  private ReportQuery activeQuery;
+
+  /**
+   * Query whose rows the adapter holds. It differs from activeQuery while a refresh is pending or
+   * after it failed, and is null until a first page has been shown.
+   */
+  private ReportQuery shownQuery;
+
+  /**
+   * Count of rows already loaded for activeQuery, sent as the request offset; a refresh resets it
+   * to 0 and each non-empty page adds its size.
    */
   private int requestOffset = 0;//默认偏移量
 
@@ -102,12 +123,6 @@
    * entry of each.
    */
   private int sortIndex = 3;
-
-  /**
-   * Starts as SORT_CODES[3], which is 1; afterwards only onSortSelected changes it, together with
-   * sortIndex.
-   */
-  private int sortType = SORT_CODES[sortIndex];//默认sortType
 
   /**
    * Sort codes sent with each request; the adapter shows the ratio instead of the amount when the
@@ -175,7 +190,11 @@
    * the sort popup offset by half its width.
    */
   private void setupListeners() {
-    adapter = new SymbolReportAdapter(requireContext(), sortType);
+    // A new adapter holds no rows, so nothing kept from an earlier view may describe them.
+    activeQuery = null;
+    shownQuery = null;
+    reportDetail = null;
+    adapter = new SymbolReportAdapter(requireContext(), SORT_CODES[sortIndex]);
     adapter.setOnItemClickListener((recyclerView, itemView, position) -> onItemClick(recyclerView, itemView, position));
     adapter.setData(new ArrayList<>());
     recyclerView.setAdapter(adapter);
@@ -194,16 +213,17 @@
   }
 
   /**
-   * Opens the symbol's detail page for the currently selected period; a null item at the position
-   * is ignored.
+   * Opens the symbol's detail page for the period the row was loaded with, so the period matches
+   * the earnings passed along; a null item at the position is ignored.
    */
   private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
     ReportStockModel item = (ReportStockModel) adapter.getItem(position);
     if (item == null) {
       return;
     }
+    // Rows are only added after shownQuery is set, so it is never null for an existing item.
     ReportDetailFragment.start(requireActivity(), item.symbol, item.name,
-        timePeriods, item.earnings, item.earningsRatio, item.symbolType, item.instrumentId);
+        shownQuery.timePeriods, item.earnings, item.earningsRatio, item.symbolType, item.instrumentId);
   }
 
   /**
@@ -228,7 +248,8 @@
 
   /**
    * Reselecting the current entry or an out-of-range position does nothing. Example: position 1
-   * sets sortType to 3 and shows label and icon 1.
+   * requests sort code 3 and shows label and icon 1. Rows already on screen keep the display of
+   * the sort they were loaded with until the new first page arrives.
    */
   private void onSortSelected(int which) {
     if (which == sortIndex || which < 0 || which >= SORT_CODES.length) {
@@ -236,8 +257,6 @@
     }
     sortIndex = which;
     // 排序方式变化时，重置分页进行listview
-    sortType = SORT_CODES[sortIndex];
-    adapter.setSortType(sortType);
     sortLabelView.setText(SORT_LABEL_RES[sortIndex]);
     changeImage.setImageResource(SORT_ICON_RES[sortIndex]);
     // Scrolls to the top before the reload so the fresh first page is in view.
@@ -246,14 +265,29 @@
   }
 
   /**
+   * Captures what is selected right now: the period, the text in the search box and the sort.
+   */
+  private ReportQuery currentQuery() {
+    return new ReportQuery(timePeriods, searchInput.getText().toString(), sortIndex);
+  }
+
+  /**
    * 请求数据
    *
+   * A refresh takes a new query from the current selection and starts at offset 0. Loading more
+   * repeats activeQuery at requestOffset, so text typed but not yet submitted cannot change which
+   * list the next page comes from. After a failed refresh the offset is still 0, so loading more
+   * asks for the first page of that refresh again.
+   *
    * @param isRefresh 是否重新刷新
    */
   void loadData(boolean isRefresh) {
     if (timePeriods == null) return;
+    if (isRefresh || activeQuery == null) {
+      activeQuery = currentQuery();
+      requestOffset = 0;
+    }
     if (isRefresh) {
-      requestOffset = 0;
       vRefreshController.autoRefresh();
     } else {
       loadMoreLayout.autoLoadMore();
@@ -262,54 +296,66 @@
     // Clearing the composite disposes any earlier subscription added to it, so an older in-flight
     // response cannot land after this request.
     mCompositeSubscription.clear();
-    String searchText = searchInput.getText().toString();
-    String customBeginTime = null, customEndTime = null;
-    // 自定义时间段才传起止日期
-    if (timePeriods.type == 9) {
-      customBeginTime = timePeriods.getRequestStartDate();
-      customEndTime = timePeriods.getRequestEndDate();
-    }
-    // The page size 20 also appears in the no-more-data check and in shareReport's row cap.
-    easyRequest(AccountNetManager.getIns().stockReportDetailList(timePeriods.type, customBeginTime, customEndTime, searchText, requestOffset, 20, sortType), (data, error) -> {
+    final ReportQuery query = activeQuery;
+    easyRequest(AccountNetManager.getIns().stockReportDetailList(query.timePeriods.type, query.beginTime, query.endTime, query.searchText, requestOffset, PAGE_SIZE, query.sortType()), (data, error) -> {
       // The loading indicator is stopped before the error check so it ends on failure too.
-      if (isRefresh) {
-        vRefreshController.finishRefresh();
-      } else {
-        loadMoreLayout.finishLoadMore();
-      }
+      finishLoading(isRefresh);
       if (error != null) {
         ErrorUtils.showNotice(requireActivity(), error);
         return;
       }
-      // The stored detail is also what shareReport later draws; a null response leaves the list
-      // unchanged.
-      this.reportDetail = data;
-      if (reportDetail == null) {
+      // A null response leaves the rows, the total and the stored detail unchanged.
+      if (data == null) {
         return;
       }
-      // 顶部总收益
-      updateTotalPnl(reportDetail.totalEarnings);
-      // 列表
-      List<ReportStockModel> list = reportDetail.earningsVoList;
-      // Only the first page clears the old rows. Example: a 20-row page moves the offset from 0 to
-      // 20; a following 7-row page marks no more data and leaves the offset at 27.
-      if (requestOffset == 0) {
-        // 请求的第一页，清空列表
-        adapter.clearData();
-        loadMoreLayout.setNoMoreData(false);
-      }
-      // A null or empty page neither advances the offset nor sets the no-more-data flag.
-      if (CollectionUtils.isNotEmpty(list)) {
-        adapter.addData(list);
-        if (list.size() < 20) {
-          loadMoreLayout.setNoMoreData(true);
-        }
-        requestOffset += list.size();
-      }
-      // Visibility depends on all rows held by the adapter, not just this page.
-      ViewUtil.setVisibleOr(CollectionUtils.isNotEmpty(adapter.getData()), recyclerView, emptyText);
+      showPage(query, data);
     });
 
+  }
+
+  private void finishLoading(boolean isRefresh) {
+    if (isRefresh) {
+      vRefreshController.finishRefresh();
+    } else {
+      loadMoreLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Shows a page that was requested with the given query at requestOffset. The rows, the total,
+   * the stored detail and shownQuery change together here and nowhere else while the view lives.
+   */
+  private void showPage(ReportQuery query, StockReportDetail detail) {
+    // Only the first page replaces the old rows. Example: a 20-row page moves the offset from 0 to
+    // 20; a following 7-row page marks no more data and leaves the offset at 27.
+    if (requestOffset == 0) {
+      // 请求的第一页，清空列表
+      shownQuery = query;
+      adapter.setSortType(query.sortType());
+      adapter.clearData();
+      loadMoreLayout.setNoMoreData(false);
+    }
+    reportDetail = detail;
+    // 顶部总收益
+    updateTotalPnl(detail.totalEarnings);
+    // 列表
+    appendRows(detail.earningsVoList);
+    // Visibility depends on all rows held by the adapter, not just this page.
+    ViewUtil.setVisibleOr(CollectionUtils.isNotEmpty(adapter.getData()), recyclerView, emptyText);
+  }
+
+  /**
+   * A null or empty page neither advances the offset nor sets the no-more-data flag.
+   */
+  private void appendRows(List<ReportStockModel> list) {
+    if (!CollectionUtils.isNotEmpty(list)) {
+      return;
+    }
+    adapter.addData(list);
+    if (list.size() < PAGE_SIZE) {
+      loadMoreLayout.setNoMoreData(true);
+    }
+    requestOffset += list.size();
   }
 
   void updateTotalPnl(BigDecimal totalEarning) {
@@ -326,7 +372,10 @@
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     List<ReportStockModel> allData = adapter.getData();
     List<ReportStockModel> data = allData != null ? allData.subList(0, Math.min(allData.size(), 20)) : new ArrayList<>();
-    ShareSymbolsReportView shareView = new ShareSymbolsReportView(requireContext(), sortType, sortIndex, data, reportDetail, timePeriods, model);
+    // The image is labelled with the query its rows came from; the current selection is used only
+    // while no page has been shown yet.
+    ReportQuery query = shownQuery != null ? shownQuery : currentQuery();
+    ShareSymbolsReportView shareView = new ShareSymbolsReportView(requireContext(), query, data, reportDetail, model);
     Bundle bundle = new Bundle();
     bundle.putInt("INTENT_SHARE_TYPE", 2);
     bundle.putInt("intent_share_bg_color", ContextCompat.getColor(requireContext(), R.color.chart_share_background_color));
@@ -405,6 +454,54 @@
     pnlText.setText("--");
   }
 
+  /**
+   * One selection of period, search text and sort. It never changes after construction, so all
+   * pages requested with it belong to the same list.
+   */
+  private static final class ReportQuery {
+
+    /**
+     * Null only when the query was made before any period was known; such a query is never sent.
+     */
+    final TimePeriods timePeriods;
+
+    /**
+     * Both dates are read once, so every page of a custom period covers the same range; they are
+     * null for all other periods.
+     */
+    final String beginTime;
+    final String endTime;
+
+    final String searchText;
+
+    /**
+     * Index into SORT_CODES and SORT_LABEL_RES.
+     */
+    final int sortIndex;
+
+    ReportQuery(TimePeriods timePeriods, String searchText, int sortIndex) {
+      this.timePeriods = timePeriods;
+      this.searchText = searchText;
+      this.sortIndex = sortIndex;
+      // 自定义时间段才传起止日期
+      if (timePeriods != null && timePeriods.type == 9) {
+        beginTime = timePeriods.getRequestStartDate();
+        endTime = timePeriods.getRequestEndDate();
+      } else {
+        beginTime = null;
+        endTime = null;
+      }
+    }
+
+    int sortType() {
+      return SORT_CODES[sortIndex];
+    }
+
+    int sortLabelRes() {
+      return SORT_LABEL_RES[sortIndex];
+    }
+  }
+
   // 个股收益列表
   static class SymbolReportAdapter extends AppAdapter {
 
@@ -569,22 +666,20 @@
   private static final class ShareSymbolsReportView extends FrameLayout {
 
     public ShareSymbolsReportView(@NonNull Context context,
-                                  int sortType,
-                                  int sortIndex,
+                                  @NonNull ReportQuery query,
                                   List<ReportStockModel> listData,
                                   StockReportDetail reportDetail,
-                                  TimePeriods timePeriods,
                                   SaveMoneyModel model) {
       super(context);
       // Inflated with attachToParent true, so the binding's views become children of this frame.
       LayoutShareSymbolsReportBinding binding = LayoutShareSymbolsReportBinding.inflate(LayoutInflater.from(context), this, true);
-      binding.listHeaderSort.setText(SORT_LABEL_RES[sortIndex]);
+      binding.listHeaderSort.setText(query.sortLabelRes());
       // An empty row list hides the whole list group.
       if (listData == null || listData.isEmpty()) {
         binding.notEmptyGroup.setVisibility(View.GONE);
       } else {
         binding.notEmptyGroup.setVisibility(View.VISIBLE);
-        AppAdapter adapter = new ExtendedSymbolReportAdapter(context, sortType);
+        AppAdapter adapter = new ExtendedSymbolReportAdapter(context, query.sortType());
         adapter.setData(listData);
         binding.symbolList.setAdapter(adapter);
       }
@@ -595,8 +690,8 @@
           binding.txtTotalReturn.setTextColor(ContextCompat.getColor(context, R.color.NC11));
         }
       }
-      if (timePeriods != null) {
-        binding.txtTimeRange.setText(timePeriods.getCurrentDateRange());
+      if (query.timePeriods != null) {
+        binding.txtTimeRange.setText(query.timePeriods.getCurrentDateRange());
       }
       // model is dereferenced without a null check, so callers must pass a non-null model.
       if (model.isShowAccumulateAmount()) {
